When a drawn pattern turns out to be wrong, the nine-point view offers no way to say so. A screen has to recolour the checked points, restore the colour and clear the grid on its own schedule. We want a screen to be able to mark the finished pattern as wrong: it shows in a separate colour, red for one second by default, both adjustable, then the grid empties itself. A time of zero or less keeps it until touched. A new touch ends it early and starts clean, as does leaving the window. Without a finished pattern, nothing happens. Existing calls behave as before.

The view has exactly one colour for anything selected. The rings pick pointCheckColor for a selected point and pointNormalColor otherwise, the filled dots use pointCheckColor, and so do the connecting lines. So a pattern that has just been rejected looks the same as one that is still being drawn, unless somebody overwrites pointCheckColor.

Overwriting it is what a screen has to do now. SetGesturePwActivity calls setPaintStyle once with a disabled colour and once with the primary one, and it also calls clear(), startListening() and stopListening(). The order and timing of those calls still have to be checked, but they are probably the screen's own version of a wrong-pattern display. The cost is that the normal colour is lost while the other is in place, and the caller has to remember to put it back.

The second gap is in the touch-down branch. It empties lockString, and its own comment says that selected flags and nextId links stay until clear() runs. If a rejected pattern is left on screen and the user simply starts again, the old points are still marked as selected. So showing a mistake for a moment and accepting a quick retry do not fit together today, unless the caller clears at the right time.

I therefore want the view to own this state. A screen calls showWrongPattern(), the pattern is drawn in wrongColor, and after wrongDuration the view calls clear() on itself. The colour starts as 0xFFE53935 and the time as 1000 milliseconds, and setWrongColor and setWrongDuration change them. The decision that a pattern is wrong remains with the screen, because the view has no knowledge of what the right one is.

The obvious alternative is to let the new method swap pointCheckColor and swap it back later. I reject that because the saved value can go stale: if a screen calls setPaintStyle while the error is up, the restore would overwrite the newer choice. A separate wrongColor behind a flag never touches pointCheckColor. All three drawing places ask getCheckedColor(), which returns wrongColor while isShowingWrong is true and pointCheckColor at all other times.

Take the pattern "0125" with default settings. Under the present lines, rings, lines and dots for points 0, 1, 2 and 5 are in pointCheckColor, and they stay so until someone intervenes. With the new lines and a call to showWrongPattern(), those same elements turn to 0xFFE53935, while the rings of 3, 4, 6, 7 and 8 keep pointNormalColor because the unselected side of that expression does not change. About a second later clear() runs and lockString is empty again.

Now suppose the finger comes down on point 4 some 400 milliseconds into that display. The touch-down branch sees isShowingWrong and calls clear() first, which cancels the pending timeout and drops the old pattern, so the new attempt begins at "4" with nothing else selected. Under the present lines the string would also be emptied, but 0, 1, 2 and 5 would keep their flags, and a drag across them would probably not register them again.

I keep that early clear() conditional on the wrong display. Clearing on every touch-down would be tempting, but it would change what a screen sees when it leaves a finished pattern up without calling the new method, and that is a different decision. The comment above the string reset has to say that it now describes the other case only.

Cancelling the timer belongs in clear() itself rather than in each path that ends the display. A screen may call clear() by hand while the error is showing, and if the timeout stayed queued it would fire later and wipe whatever the user is drawing by then. With removeCallbacks and the flag reset inside clear(), the manual call, the touch and the timeout all end in the same state. When nothing is queued, removeCallbacks has no effect, so existing callers of clear() get what they get now.

showWrongPattern() needs a guard. It does something only when isUp is true and lockString is not empty. isUp goes back to false on touch-down and in clear(), so a late call that arrives after the user has begun another attempt is ignored instead of colouring a half-drawn pattern and clearing it mid-gesture. The length check covers a tap that hit no point, where there is nothing to mark.

Calling it twice should extend the display, not end it at the first deadline. The method removes the queued timeout before posting a new one, so a second call 600 milliseconds after the first ends the display at roughly 1600 milliseconds. A wrongDuration of 0 or below posts nothing at all, and the pattern then stays until clear() or the next touch. That suits a screen that wants the user to dismiss the error.

Listening is left alone on purpose. If a screen has called stopListening(), touches probably do not reach the touch-down branch, so the early exit does not apply, but the timeout still empties the grid. The view does not call startListening() afterwards, because a screen that turned input off may have reasons the view cannot judge. The method's comment states this, so nobody expects input to come back by itself.

The last place where the display can go wrong is removal from the window. A queued runnable holds a reference to the view, and a view that is attached again later should not come back with an old error on it. In onDetachedFromWindow I call clear() only while the wrong display is active, so a view that is detached with an ordinary pattern keeps it as it does now. The superclass call still follows.

A test should pin down the default display and its end: after showWrongPattern() on "0125" the checked colour is wrongColor, and after the timeout lockString is empty and the checked colour is pointCheckColor again. It should also cover a touch during the display, with no later clear() reaching the new attempt, a call while the finger is still down, a call with an empty string, and a duration of 0. One more case worth having is setPaintStyle during the display, where the new colour must appear for the next pattern and not before.

@@ -28,6 +28,11 @@
     private static final String TAG = "NinePointLineView";
     private static final int DEFAULT_LINE_WIDTH = 8;
     private static final int DEFAULT_LINE_COLOR = 0xFF2BB5F6;
+    private static final int DEFAULT_WRONG_COLOR = 0xFFE53935;
+    /**
+     * Time in milliseconds that a wrong pattern stays on screen.
+     */
+    private static final long DEFAULT_WRONG_DURATION = 1000;
 
     private static final int POINT_LINES = 3;
     private static final int POITN_COLUMNS = 3;
@@ -66,6 +71,28 @@
 
     int pointCheckColor;
     int pointNormalColor;
+
+    /**
+     * Colour and time in milliseconds of the wrong-pattern display; a wrongDuration of zero or
+     * less keeps the display until clear() runs or the next touch begins.
+     */
+    int wrongColor = DEFAULT_WRONG_COLOR;
+    long wrongDuration = DEFAULT_WRONG_DURATION;
+    /**
+     * True from showWrongPattern until clear(); while it is set, selected points and their lines
+     * are drawn in wrongColor and pointCheckColor is left untouched.
+     */
+    boolean isShowingWrong;
+    /**
+     * Ends the wrong-pattern display; clear() removes it from the queue, so it never reaches a
+     * later attempt.
+     */
+    private final Runnable wrongTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clear();
+        }
+    };
 
     Bitmap pointImage;
     /**
@@ -278,8 +305,12 @@
             isNotified = false;
             int downX = (int) event.getX();
             int downY = (int) event.getY();
-            // Only the string is emptied here; selected flags and nextId links stay until clear()
-            // runs.
+            // A touch during the wrong-pattern display ends it at once, so the new attempt starts
+            // on an empty grid and the pending timeout cannot wipe it.
+            if (isShowingWrong)
+                clear();
+            // Otherwise only the string is emptied here; selected flags and nextId links stay
+            // until clear() runs.
             lockString.delete(0, lockString.length());
             for (PointInfo point : points) {
                 // At most one point is taken per event, because the break stops at the first hit.
@@ -342,7 +373,64 @@
         moveX = moveY = 0;
         lockString.delete(0, lockString.length());
         isUp = false;
+        // Every way out of the wrong-pattern display passes through here.
+        removeCallbacks(wrongTimeout);
+        isShowingWrong = false;
         invalidate();
+    }
+
+    /**
+     * Show the finished pattern in the wrong colour, then clear the grid for another attempt.
+     * The display ends after the wrong duration, on clear(), or when the next touch begins,
+     * whichever comes first. Calling it again while it is showing restarts the time.
+     *
+     * Nothing happens while a finger is still drawing or when there is no pattern on screen.
+     * Listening is not changed: after stopListening the grid is still cleared in time, but
+     * startListening remains up to the caller.
+     */
+    public void showWrongPattern() {
+        // A late call must not mark, and later clear, an attempt that is still being drawn.
+        if (!isUp || lockString.length() == 0)
+            return;
+
+        isShowingWrong = true;
+        removeCallbacks(wrongTimeout);
+        if (wrongDuration > 0)
+            postDelayed(wrongTimeout, wrongDuration);
+        invalidate();
+    }
+
+    /**
+     * Set the colour of the wrong-pattern display; a display already on screen is redrawn.
+     */
+    public void setWrongColor(int color) {
+        wrongColor = color;
+        if (isShowingWrong)
+            invalidate();
+    }
+
+    /**
+     * Set how long a wrong pattern stays on screen, in milliseconds. Zero or less keeps it until
+     * clear() or the next touch. The value applies from the next showWrongPattern call.
+     */
+    public void setWrongDuration(long duration) {
+        wrongDuration = duration;
+    }
+
+    /**
+     * Colour of selected points and lines for the current draw.
+     */
+    private int getCheckedColor() {
+        return isShowingWrong ? wrongColor : pointCheckColor;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending timeout, and keeps an old error from showing if the view is attached
+        // again.
+        if (isShowingWrong)
+            clear();
+        super.onDetachedFromWindow();
     }
 
     private void layoutPoints() {
@@ -385,7 +473,7 @@
 
         for (PointInfo info : points) {
             if (info != null) {
-                mPaint.setColor(info.isSelected() ? pointCheckColor : pointNormalColor);
+                mPaint.setColor(info.isSelected() ? getCheckedColor() : pointNormalColor);
                 // canvas.drawCircle(x, y, radius, paint)
                 // x:Center x-axis
                 // y:Center y-axis
@@ -400,7 +488,7 @@
             drawEachLine(canvas);
         }
 
-        mPaint.setColor(pointCheckColor);
+        mPaint.setColor(getCheckedColor());
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         for (PointInfo info : points) {
             if (info != null && info.isSelected()) {
@@ -416,7 +504,7 @@
 
         if (lockString.length() > 0) {
             Paint mPaint = new Paint();
-            mPaint.setColor(pointCheckColor);
+            mPaint.setColor(getCheckedColor());
             mPaint.setStrokeWidth(lineWidth);
             mPaint.setAntiAlias(true);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
